The cinema panel's state refresh is unreliable. When one panel closes just after another has opened, the closing one clears the shared refresh handler, so the new panel never updates. The return button calls the teardown method by hand, so cleanup runs twice. Refresh messages can still arrive and redraw a panel that is finishing. The toggle command is computed on a background thread from fields the main thread rewrites, so it may not match what the user saw. The panel should refresh only while it is live, and each toggle should follow the state on screen.

The panel shows two states for one piece of equipment. Both come from the database in showState: `state` picks the image for the power button from States, and `Topstate` picks the image for the electric power button from imageState. Other code refreshes the screen through the public static `handler`. From what I know of the program, MainActivity checks `CinemaPanel.handler != null` and then posts to it, and a 0x123 message makes the panel call showState again. The panel itself can also be closed in two ways: the return button, and a fling gesture that calls finish().

There are several faults, and they all concern how that refresh path is tied to the panel's lifecycle. The first is in onDestroy, which sets `handler = null` without any condition. The field is static and shared by every instance of the panel. If panel A is still being destroyed when panel B's onCreate has already stored B's handler, A's onDestroy wipes out B's handler. Take A for equipment 3 and B for equipment 5, opened quickly one after the other. B.onCreate runs first and A.onDestroy runs after it. B is now on screen, but MainActivity finds `handler` null and drops every refresh for equipment 5. With the change, A's onDestroy only clears the static field if it still points at A's own handler. B's handler stays in place and B keeps refreshing.

The second fault is in the return button. Its click handler calls finish() and then onDestroy() directly. Lifecycle callbacks are not meant to be called by hand. That direct call runs super.onDestroy() and nulls the handler while the activity is still finishing, and the system then calls onDestroy again when it really tears the activity down. So the superclass teardown runs twice and the cleanup runs twice. The fling path already just calls finish() and leaves the rest to the framework, and the return button should work the same way. With the manual call gone, the return button and the fling close the panel identically, and onDestroy runs exactly once.

The third fault is the refresh handler itself. It is an anonymous inner Handler, so it holds a strong reference to the activity. It calls showState unconditionally, even after finish() has been called or after the activity has been torn down. If a message is queued behind a finish, the panel queries the database and sets images on buttons of a screen that is going away. I want the handler to reach the panel through a WeakReference, to ignore messages once the panel is gone or finishing, and to have its pending messages dropped in onDestroy.

I considered keeping the anonymous handler and only adding an `isFinishing()` check at the top of showState. That would stop the stale redraw, but it would not tell onDestroy whether the static field belongs to this instance. The anonymous class gives me no clean way to recognise my own handler, other than an instance field anyway. A small private static nested handler class held in an instance field solves both problems together. onDestroy can compare `handler == stateHandler`, and it can call `removeCallbacksAndMessages(null)` on its own handler without touching another panel's queue. The static nested class also stops the handler from pinning the activity once it is gone. To use the weak reference I need to import java.lang.ref.WeakReference.

The public field keeps its name and its type, Handler. A StateHandler is a Handler, so MainActivity's null check and its posting call still compile and behave as before. The message code it reacts to is still 0x123, and the work it does, calling showState, is the same. The handler is still created on the main thread inside onCreate, so it binds to the same looper the anonymous one used. The nested class can call the outer class's private showState directly.

I also want to swap the order in onCreate: register the handler first, then call showState. As the code stands, the panel reads the database and only afterwards publishes its handler. Any refresh posted in between finds the field null (or pointing at an older panel), so that notification is lost and the screen shows the earlier reading. If I register first, a notification that arrives during the initial read is queued on the main looper. It runs right after onCreate returns, so the worst case is one extra, harmless showState.

The fourth fault is in the click listener. The listener starts a background thread, and inside `run()` that thread reads `state` and `Topstate` to compute `1 - Topstate` or `1 - state`. Those fields are plain ints written on the main thread by showState whenever a refresh arrives. They are not volatile and there is no synchronization, so the sender thread may see a stale value. Worse, a refresh can land between the tap and the moment the thread reads the field. Suppose the screen shows `state` as 0 and the user taps to switch on, but a refresh sets `state` to 1 just before the thread reads it. The command is then built with 1 - 1 = 0, the opposite of what the user meant. The fix is to take a snapshot of both values inside onClick, which runs on the main thread where the images were drawn. The thread then uses only the snapshot. In the same example the command is built with 1 - 0 = 1, matching the screen at the moment of the tap.

The Log.i call in the thread prints the snapshot of `state` instead of the field. At the moment of the tap these are the same value, so the log text keeps its form. The branch on `i == 1` stays exactly as it is: it still uses the electric state for that tag and the equipment state for every other tag. I am not changing which button maps to which state, only when the state is read.

There is one edge case I cannot fully close from this class. MainActivity reads `CinemaPanel.handler` twice: once for the null check and once to post. If onDestroy nulls the field between those two reads, the caller probably still risks a NullPointerException, as it does today. The change makes that window rarer, because the field is now cleared only once and only by its owner, and never early from the return button. A complete fix would have the caller copy the field into a local variable before checking it, and that still has to be checked there.

Removing the pending messages in onDestroy matters together with the weak reference. A message posted just before the panel is destroyed is dropped from the queue instead of running against a dead activity. If a message is already running, the `isFinishing()` check inside handleMessage covers it.

I leave the private static getData helper and the unused imageElecState array alone. They have nothing to do with the refresh path, and other code may one day rely on them.

Tests should pin down the following. When a second panel is created before the first panel's onDestroy runs, the static handler still points at the second panel afterwards, and a 0x123 message updates the second panel's buttons. Closing through the return button invokes onDestroy once. A 0x123 posted after finish() does not call showState. And a tap made while the screen shows state 0 builds its command with the value 1 even if a refresh changes the field before the sender thread starts.

@@ -15,6 +15,7 @@
 import com.example.command.CommandTransform;
 import com.example.dbhelper.DBHelper;
 
+import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +47,8 @@
 	GestureDetector.OnGestureListener returnlistener;
 
 	public static Handler handler;
+	// 本界面自己的刷新处理器，用于在销毁时判断静态 handler 是否仍属于本界面
+	private StateHandler stateHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,11 @@
 			bt[i] = (ImageButton) findViewById(btId[i]);
 			bt[i].setOnClickListener(listener);
 		}
+		// 先注册刷新处理器，再显示状态，避免两者之间的状态通知丢失
+		stateHandler = new StateHandler(this);
+		handler = stateHandler;
 		// 显示状态
 		showState();
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0x123) {
-					showState();
-				}
-			}
-
-		};
 		// 点击返回按钮
 		returnbt = (ImageButton) findViewById(R.id.panel_button_return_cinema);
 		returnbt.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +74,6 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				onDestroy();
 			}
 		});
 		// 设置返回滑动更改界面
@@ -137,7 +133,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler = null;
+		// 丢弃本界面尚未处理的刷新消息
+		stateHandler.removeCallbacksAndMessages(null);
+		// 只清除属于本界面的处理器，避免把新打开的面板的处理器清掉
+		if (handler == stateHandler) {
+			handler = null;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -145,19 +146,22 @@
 		@Override
 		public void onClick(View v) {
 			final int i = Integer.valueOf((String) v.getTag());
+			// 在界面线程上取出当前显示的状态，发送线程只使用这份快照
+			final int shownTopstate = Topstate;
+			final int shownState = state;
 			new Thread() {
 				@Override
 				public void run() {
-					Log.i("fff", equipId + "," + i + state);
+					Log.i("fff", equipId + "," + i + shownState);
 					try {
 						DatagramSocket sendSocket = MainActivity.sendSocket;
 						String mes;
 						if (i == 1)
 							mes = CommandTransform.getEquipeByButtonStateCommand(
-									database, equipId, i, 1 - Topstate);
+									database, equipId, i, 1 - shownTopstate);
 						else
 							mes = CommandTransform.getEquipeByButtonStateCommand(
-									database, equipId, i, 1 - state);
+									database, equipId, i, 1 - shownState);
 						Log.i("", mes);
 						byte[] test = MainActivity.getData(mes);
 						InetAddress serverAddress = InetAddress
@@ -173,6 +177,26 @@
 		}
 	};
 
+	// 状态刷新处理器：只弱引用面板，面板关闭后不再刷新其界面
+	private static class StateHandler extends Handler {
+		private final WeakReference<CinemaPanel> owner;
+
+		StateHandler(CinemaPanel panel) {
+			owner = new WeakReference<CinemaPanel>(panel);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			CinemaPanel panel = owner.get();
+			if (panel == null || panel.isFinishing()) {
+				return;
+			}
+			if (msg.what == 0x123) {
+				panel.showState();
+			}
+		}
+	}
+
 	private static byte[] getData(String data) {
 		byte[] stringByte = new byte[data.length() / 2 + 2];
 		int number = 0;
